The contacts index bar always stretches its cells over the whole view height and ignores padding. Letters can therefore sit under a padded edge, and a bar given a short letter list gets huge, widely spaced cells. On a short bar the fixed 12 sp text overlaps its neighbours. With wrap_content the bar takes all the space its parent offers instead of a letter-sized column. The bar should lay its letters out inside its padding, keep them as a compact, centred column when there is spare room, and shrink the text when space is tight. With wrap_content it should size itself to its letters. Touch mapping must follow the same layout.

Today the layout is one formula. `cellHeight()` divides `getHeight()` by the number of letters, `onDraw` places letter i at `cell * i`, and `onTouchEvent` maps a touch to `event.getY() / cellHeight()`. The text size is fixed at 12 sp in the constructor, and the horizontal centre is `getWidth() / 2f`. Padding never enters the calculation. Nothing limits how tall or short a cell may be. There is no `onMeasure`, so the default View measurement applies. Under wrap_content that gives the bar whatever size the parent allows.

The effects follow directly. Take a bar 540 px tall with the default 27 letters and no padding. Each cell is 20 px and letter 0's baseline sits at 10 + 4 = 14, which is fine. Now suppose the page calls `setLetters` with only the letters that actually occur, say five of them. `GenericModule` does feed its own list through `setLetters`. Each cell becomes 108 px and the five letters spread thinly over the whole bar. Going the other way, a bar 270 px tall with 27 letters gets 10 px cells, but the text is still 12 px, so glyphs run into each other. Padding set in the layout is drawn over, because letter 0's cell starts at y = 0 whatever `getPaddingTop()` says.

The fix I want gives the bar a natural cell height tied to the text size. A cell is never taller than that. When the padded content area is taller than the letters need, the letters form a block centred vertically in it. When the area is shorter, the cells shrink to fit, and the text shrinks in proportion so neighbouring letters do not overlap. I'll express the natural cell as a ratio, `CELL_TO_TEXT = 1.6f`, times the base text size. I keep the constructor's 12 sp value in a final field, `mBaseTextSize`, because `onDraw` now changes the paint's size. Both the cell cap and the measurement need the untouched base.

I'll split the geometry into small helpers that drawing and touch both call, so the two can never disagree. `contentHeight()` is the view height minus top and bottom padding, floored at 0. `cellHeight()` becomes the smaller of `contentHeight() / size` and the natural cell, and still returns 0 for an empty list. `blockTop()` is the top padding plus half the unused content height. The present code already shares a single `cellHeight()` between `onDraw` and `onTouchEvent`, and the new helpers keep to that pattern. I considered doing the padding arithmetic inline in each method, but a missed offset in one of them would make the highlighted letter differ from the reported one.

Horizontally, `onDraw` centres the text in the padded width, `getPaddingLeft()` plus half of the width minus both side paddings. Vertically each baseline becomes `top + cell * i + cell / 2 + textSize / 3`, so the existing rough-centring rule stays. Before the loop the paint's size is set to the smaller of the base size and `cell / CELL_TO_TEXT`. On a roomy bar the text is exactly the base size. On a cramped one the text keeps the same proportion to its cell. The optional dim background still fills the whole view with `drawColor`, padding included, which seems right for a touch highlight.

For the 540 px, 27-letter example with a scaledDensity of 1, the base text is 12 and the natural cell is 19.2. The available 20 px per letter exceeds that, so the cell is 19.2 and the block is 518.4 tall. `blockTop()` is (540 − 518.4) / 2 = 10.8, and letter 0's baseline lands at 10.8 + 9.6 + 4 = 24.4 instead of 14. For the 270 px bar the cell is 10, the text becomes min(12, 10 / 1.6) = 6.25, the block fills the height so the top is 0, and letter 0's baseline is 5 + 2.08 ≈ 7.08. Before, 12 px glyphs were crammed into 10 px cells.

Touch mapping becomes `(event.getY() - blockTop()) / cell`, truncated and clamped as before. With the 19.2 px cells starting at 10.8, a touch at y = 5 gives about −0.3, which truncates to 0. A touch at y = 600 gives about 30.7, so 30, clamped to 26. A touch just below the block at y = 530 gives 27.04, also clamped to 26. So fingers in the empty margins above and below a centred block still pick the first or last letter, which matches what the clamp already promised for touches outside the view. I'll rewrite the clamp comment with these numbers, since the old 20 px example no longer describes the mapping.

There is one new edge case. With a non-empty list whose padding leaves no content height, `cellHeight()` is 0 and the touch code divides a float by 0. The old comment claimed that could not happen, because only an empty list produced 0. Float division does not throw, though. A zero numerator gives NaN, which the int cast turns into 0. A positive or negative numerator gives an infinity, which casts to Integer.MAX_VALUE or MIN_VALUE. The min/max clamp turns all of these into a valid index. I'll say exactly that in the `cellHeight()` comment rather than add a second early return. An early `return false` partway through a gesture would skip the UP branch and leave `mTouched` set.

Measurement is the other half of the feature. I'll add `onMeasure`. It measures every letter with the paint at the base size, takes the widest, and adds the side paddings for the wanted width. The wanted height is the natural cell times the letter count plus vertical padding. Both go through `resolveSize`, so EXACTLY specs such as fixed dp or match_parent are honoured unchanged. Only AT_MOST and UNSPECIFIED pick up the wanted size. For 27 letters at 12 px that is ceil(19.2 × 27) = 519 px of height plus padding. Setting the paint's text size there is harmless, because `onDraw` sets it again before drawing.

Since the wanted size now depends on the letters, `setLetters` has to call `requestLayout()` as well as `invalidate()`. Otherwise a wrap_content bar would keep the height measured for the old list. A layout that gives the bar a fixed or match_parent height only gets a remeasure that returns the same size.

Callers otherwise see the same surface. The constructors, `isShowHighlightBg`, `setOnLetterChangeListener`, `setLetters` and both listener callbacks keep their names and behaviour. `onLetterChanged` still fires only when the index changes, and `onLetterChoosed` still reports the last highlighted letter on UP or CANCEL. The visible differences are that padding is respected, spare height is left around a centred block, a short bar gets smaller text, and a wrap_content bar is sized to its letters rather than filling its parent. The header comment currently says cells run "down the full height of the view", and that becomes false. I'll rewrite it to describe the padded, capped, centred layout and the `requestLayout` in `setLetters`.

A test should pin the geometry through touches. On a 540 px bar with the default letters, a DOWN at y = 5 and one at y = 530 should report "A" and "#". A DOWN at 10.8 + 19.2 × 1.5 should report "B". With top padding of 100 on a 300 px bar, a touch at y = 50 should still report "A". With five letters, measuring with AT_MOST should give 5 × 19.2 rounded up plus padding, and an EXACTLY spec should be returned untouched. A bar whose padding exceeds its height should not throw on DOWN, MOVE or UP.

@@ -1,9 +1,12 @@
 /*
- * Draws the letter list as equal-height cells down the full height of the view and maps a touch's
- * y coordinate to a cell index. That index, held in mTouched, is shared by drawing (blue letter,
- * optional dim background) and by touch handling. DOWN and MOVE call onLetterChanged only when the
- * index differs from the last one. UP or CANCEL calls onLetterChoosed with the last index and then
- * resets it. setLetters replaces the list and redraws.
+ * Draws the letter list as equal-height cells inside the view's padding and maps a touch's y
+ * coordinate to a cell index. A cell is at most CELL_TO_TEXT text sizes tall: on a tall bar the
+ * letters form a vertically centred block, on a short bar the cells and the text shrink together.
+ * wrap_content measures one such cell per letter and the widest letter. The index, held in
+ * mTouched, is shared by drawing (blue letter, optional dim background) and by touch handling.
+ * DOWN and MOVE call onLetterChanged only when the index differs from the last one. UP or CANCEL
+ * calls onLetterChoosed with the last index and then resets it. setLetters replaces the list, asks
+ * for a new layout and redraws.
  */
 package com.zentania.generic.widget;
 
@@ -35,7 +38,11 @@
     private final List<String> mLetters = new ArrayList<>(Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"));
+    /** A cell is never taller than this many text sizes; shorter cells shrink the text instead. */
+    private static final float CELL_TO_TEXT = 1.6f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size set in the constructor; onDraw may draw smaller, never larger. */
+    private final float mBaseTextSize;
     private OnLetterChangeListener mListener;
     private boolean mShowHighlightBg;
     /**
@@ -52,8 +59,9 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp turned into pixels with scaledDensity, so the letters follow the user's font
-        // scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // scale. It is also the size used for measuring and the largest size onDraw uses.
+        mBaseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mBaseTextSize);
     }
 
     /** Whether the bar darkens while it is touched. */
@@ -68,35 +76,75 @@
     public void setLetters(List<String> letters) {
         mLetters.clear();
         mLetters.addAll(letters);
+        // A wrap_content bar is as tall as its letters, so a new list may need a new size.
+        requestLayout();
         invalidate();
     }
 
+    private float naturalCellHeight() {
+        return mBaseTextSize * CELL_TO_TEXT;
+    }
+
+    /** The height between the top and bottom padding, never negative. */
+    private float contentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
     private float cellHeight() {
-        // An empty list gives 0 instead of dividing by zero; onTouchEvent returns before it would
-        // divide by this 0.
-        return mLetters.isEmpty() ? 0 : (float) getHeight() / mLetters.size();
+        // An empty list gives 0 instead of dividing by zero; onTouchEvent returns before using it.
+        // Padding that leaves no room also gives 0; the float division in onTouchEvent then yields
+        // NaN or an infinity, which the int cast and the clamp turn into a valid index.
+        if (mLetters.isEmpty()) return 0;
+        return Math.min(contentHeight() / mLetters.size(), naturalCellHeight());
+    }
+
+    /** Where the first cell starts: the top padding plus half the height the letters leave free. */
+    private float blockTop() {
+        return getPaddingTop() + (contentHeight() - cellHeight() * mLetters.size()) / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter and one natural cell per letter, plus padding;
+        // exact sizes and match_parent stay as the layout gives them.
+        mPaint.setTextSize(mBaseTextSize);
+        float widest = 0;
+        for (String letter : mLetters) widest = Math.max(widest, mPaint.measureText(letter));
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(naturalCellHeight() * mLetters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShowHighlightBg && mTouched >= 0) canvas.drawColor(0x33000000);
         float cell = cellHeight();
+        float top = blockTop();
+        // Cells shorter than the natural height shrink the text with them, so neighbouring letters
+        // do not overlap on a short bar.
+        mPaint.setTextSize(Math.min(mBaseTextSize, cell / CELL_TO_TEXT));
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mTouched ? Color.BLUE : Color.DKGRAY);
             // The baseline is the cell's centre plus a third of the text size, which roughly
-            // centres the glyph. For example, height 540 with 27 letters gives cells of 20 px, so
-            // letter 0 with text size 12 sits at 10 + 4 = 14.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+            // centres the glyph. For example, height 540 with 27 letters, no padding and base text
+            // size 12 gives cells of min(20, 19.2) = 19.2 px in a block starting at 10.8, so
+            // letter 0 sits at 10.8 + 9.6 + 4 = 24.4.
+            canvas.drawText(mLetters.get(i), centerX, top + cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.isEmpty()) return false;
-        // Clamped so a finger above the top or below the bottom still maps to the first or last
-        // letter. With 20 px cells, y = -25 gives -1, clamped to 0, and y = 600 gives 30, clamped
-        // to 26.
-        int index = Math.min(Math.max((int) (event.getY() / cellHeight()), 0), mLetters.size() - 1);
+        // Measured from the top of the letter block and clamped, so a finger in the margin above
+        // or below the block, or outside the view, still maps to the first or last letter. With
+        // 19.2 px cells starting at 10.8, y = 5 gives -0.3, truncated to 0, and y = 600 gives 30,
+        // clamped to 26.
+        int index = Math.min(Math.max((int) ((event.getY() - blockTop()) / cellHeight()), 0),
+                mLetters.size() - 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
